The alert path of the bus remind service repeats itself in several places. The vibration code is written out twice. So is the rebuild, cancel and re-post of notification 1134, once for the first alert and once for later ones. The "stops away from the target station" sum is spelled out in both the fetch handler and the list comparison, and the remind settings are read inline in the middle of the fetch routine. A change to any of these has to be made twice and can drift. Please consolidate this logic. Alerts, vibration, notifications and polling must behave exactly as they do now.

The service polls real-time bus positions and alerts when a bus gets close to the user's station. Three parts of that flow are written out more than once. Nothing is broken today, but every future change to one of them has to be repeated by hand.

The first repetition is in `notification(String)`. When `isFirstNotifition` is true, the method creates the channel and base notification and then vibrates. Next it sets `notification.tickerText`, rebuilds the notification through `Notification.Builder.recoverBuilder` with the title "交通在手", the new text and the content intent, cancels 1134, notifies 1134 and sets `isNotifitionSuccess = true`. The later-alert branch checks that `notification`, `notificationManager` and `contentIntent` are non-null. It then does the same vibration, the same rebuild, the same cancel and notify, and the same flag assignment. The two vibration blocks already differ slightly: only the first one carries the comment explaining the `{ 0, 1000, 0, 0 }` pattern and the `-1` repeat argument. That is the kind of drift I want to remove.

The second repetition is the distance sum. `onPostExecute` computes `busStation.getIndex() - mRealTimeState.getCurrentStationIndex()` to get `stationNum`. `equalList` computes the same expression twice per index, once for each list, into `jbStationNum` and `mrStationNum`, and compares them. These are the same concept, "how many stops this bus is from the target". It should have one definition so that the alert and the suppression reset cannot disagree about what distance means.

The third is smaller. `initBusPalmRealStatus` reads five values from the "setting" preferences inline, between stopping the timer and building the AsyncTask. The loop in `onPostExecute` also builds a local `flag` through an `instation` local and an `if` that sets it to false for a bus at station 1 that is not in the station and has speed 0. That is a single boolean predicate written as three statements plus a flag.

My plan is to give each repeated concept one small private method. `vibrateIfEnabled` holds the `isOpenVibration` check, the pattern and the `vibrate(pattern, -1)` call, and keeps the explanatory comment. `publishNotification(String, PendingIntent)` does the recoverBuilder rebuild, the cancel and notify of 1134, and sets `isNotifitionSuccess = true`. `stationsAway(RealTimeState)` returns the index difference. `isNotInService(RealTimeState)` returns the "车未营运" predicate. `loadRemindSettings` reads the five preferences into the fields. All of them stay private, so no caller outside the class is affected. The service is still started through intents with the same extras and stopped the same way.

I considered merging the two branches of `notification(String)` into one: set up on the first call, then always run the null-checked common path. It reads nicely, but it changes behaviour at an edge. Today the first-time branch rebuilds and posts unconditionally, even if `contentIntent` were null, and the merged form would route that case to the reset branch instead. `PendingIntent.getActivity` with `FLAG_IMMUTABLE` and no `FLAG_NO_CREATE` should not return null, so the difference is probably unreachable. Still, the task is a pure refactor, so I keep both branches and have each call the shared helpers. The first branch keeps its setup and its `notification.tickerText = tickerText` assignment. The later branch keeps its null check and its reset of `isFirstNotifition` and `isNotifitionSuccess` when the check fails.

Order inside the first branch matters a little. Today the vibration happens before `notification.tickerText` is set, and the tickerText assignment happens before the recoverBuilder rebuild. The builder recovered from the notification probably carries that ticker into the rebuilt one. I keep that order exactly: `vibrateIfEnabled()`, then the tickerText assignment, then `publishNotification`. The later branch never assigned `tickerText` on the notification, and it still does not, so the ticker keeps whatever the recovered notification already had.

The tickerText parameter of `publishNotification` shadows the field `tickerText`, just as the parameter of `notification(String)` already does. The value passed in is the same string either way, because `notification(int, int)` stores it in the field and then passes it. I also keep the "先取消之前的通知再重新发出" comment and the comment saying that the flag blocks further alerts until `equalList` reports a change. Both move into the helper, where the code they describe now lives.

For `equalList`, the loop body becomes `stationsAway(listA.get(i)) != stationsAway(listB.get(i))`. The subtraction of the same `busStation.getIndex()` on both sides means this is equivalent to comparing current indexes directly. I still express it through `stationsAway` rather than simplifying to an index comparison. The method's doc comment says it compares 距离站数, and keeping the wording aligned with the alert makes the intent obvious. The size and emptiness checks around it stay as they are, so a change only in the number of buses still returns false.

In the fetch handler, the loop becomes `stationNum = stationsAway(mRealTimeState)`, `timeNum = mRealTimeState.getTime()`, and then `notification(stationNum, timeNum)` only when `!isNotInService(mRealTimeState)`. The predicate is the exact conjunction used today: `getCurrentStationIndex() == 1`, `getInStation() == 0`, `getSpeed() == 0`. The outer `if (!isNotifitionSuccess)` and the `break` are untouched, so each fetch still alerts for at most one bus. `stationNum` and `timeNum` are still assigned for every inspected bus, including buses that are not in service, as before. Nothing reads them after the loop, but I keep that shape.

Two concrete inputs show the behaviour is unchanged. With the target at index 12 and a bus at index 10, in station 1, speed 20 and time 4, the current code gives stationNum 12 − 10 = 2, flag stays true, and `notification(2, 4)` runs. With the new lines, `stationsAway` returns 2, `isNotInService` is false because the index is not 1, and `notification(2, 4)` runs the same way. With a bus at index 1, in station 0 and speed 0, the current code sets flag to false and skips the alert. The new code has `isNotInService` return true and skips it too.

For the comparison, take a snapshot of two buses at indexes 9 and 5 and a new result at 10 and 5, with target 12. Today `jbStationNum` is 3 and `mrStationNum` is 2 at position 0, so `equalList` returns true, the suppression is cleared and the snapshot is replaced. With the new lines, `stationsAway` gives 3 and 2 at position 0, and the result is the same true.

`loadRemindSettings` reads the same keys with the same defaults: "remindStation" 1, "isOpenStation" true, "remindTime" 3, "isOpenTime" false, "isOpenVibration" true. `initBusPalmRealStatus` calls it right after `stopAutoRefresh()`, exactly where the inline reads were. The settings are therefore still refreshed on every fetch, before the AsyncTask's `doInBackground` checks `isOpenStation` and `isOpenTime`. The preference file name and keys do not change, so saved settings keep working.

A test should pin down that the first alert posts notification 1134 with the content text and sets the success flag, and that a second alert after a position change re-posts 1134 with the new text and vibrates only when vibration is enabled. It should also check that a bus at index 1 with in-station 0 and speed 0 never alerts. Finally, it should confirm that `equalList` returns true only for equal-sized lists where some bus's distance changed.

@@ -194,10 +194,10 @@
 
 	};
 
-	private void initBusPalmRealStatus() {
-		// The timer is stopped first so that no tick can start a second fetch while this one runs.
-		stopAutoRefresh();
-
+	/**
+	 * 从"setting"中读取提醒设置
+	 */
+	private void loadRemindSettings() {
 		SharedPreferences preferences = getSharedPreferences("setting",
 				Context.MODE_PRIVATE);
 		remindStation = preferences.getInt("remindStation", 1);
@@ -205,6 +205,13 @@
 		remindTime = preferences.getInt("remindTime", 3);
 		isOpenTime = preferences.getBoolean("isOpenTime", false);
 		isOpenVibration = preferences.getBoolean("isOpenVibration", true);
+	}
+
+	private void initBusPalmRealStatus() {
+		// The timer is stopped first so that no tick can start a second fetch while this one runs.
+		stopAutoRefresh();
+
+		loadRemindSettings();
 
 		if (asyncTask == null) {
 			asyncTask = new AsyncTask<Void, Integer, List<RealTimeState>>() {
@@ -255,19 +262,10 @@
 						for (RealTimeState mRealTimeState : result) {
 							if (!isNotifitionSuccess) {
 								// Stops remaining, for example 12 - 10 = 2.
-								stationNum = busStation.getIndex()
-										- mRealTimeState
-												.getCurrentStationIndex();
+								stationNum = stationsAway(mRealTimeState);
 								timeNum = mRealTimeState.getTime();
-								int instation = mRealTimeState.getInStation();
-								boolean flag = true;
-								// 车未营运
-								if (mRealTimeState.getCurrentStationIndex() == 1
-										&& instation == 0
-										&& mRealTimeState.getSpeed() == 0) {
-									flag = false;
-								}
-								if (flag) {
+								// 车未营运的车辆不提醒
+								if (!isNotInService(mRealTimeState)) {
 									notification(stationNum, timeNum);
 								}
 
@@ -387,39 +385,16 @@
 					+ getPackageName() + "/" + R.raw.beep);
 
 			// 是否振动
-			if (isOpenVibration) {
-				Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-				// The pattern is 0 ms delay, 1000 ms of vibration, then zero-length segments. The
-				// -1 means it does not repeat.
-				long[] pattern = { 0, 1000, 0, 0 };
-				vibrator.vibrate(pattern, -1);
-
-			}
+			vibrateIfEnabled();
 
 			notification.tickerText = tickerText;
-			notification = Notification.Builder.recoverBuilder(this, notification).setContentTitle("交通在手")
-					.setContentText(tickerText).setContentIntent(contentIntent).build();
-			// 先取消之前的通知再重新发出
-			notificationManager.cancel(1134);
-			notificationManager.notify(1134, notification);
-			// This blocks further alerts until equalList reports a change in position.
-			isNotifitionSuccess = true;
+			publishNotification(tickerText, contentIntent);
 		} else {
 			if (notification != null && notificationManager != null
 					&& contentIntent != null) {
 				// 是否振动
-				if (isOpenVibration) {
-					Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-					long[] pattern = { 0, 1000, 0, 0 };
-					vibrator.vibrate(pattern, -1);
-
-				}
-				notification = Notification.Builder.recoverBuilder(this, notification).setContentTitle("交通在手")
-						.setContentText(tickerText).setContentIntent(contentIntent).build();
-				notificationManager.cancel(1134);
-				notificationManager
-						.notify(1134, notification);
-				isNotifitionSuccess = true;
+				vibrateIfEnabled();
+				publishNotification(tickerText, contentIntent);
 			} else {
 				// If the saved objects are missing, no notification is posted this time. The flags
 				// are reset so the next alert takes the first-time path and rebuilds them.
@@ -427,6 +402,33 @@
 				isNotifitionSuccess = false;
 			}
 		}
+	}
+
+	/**
+	 * 开启振动提醒时振动一次
+	 */
+	private void vibrateIfEnabled() {
+		if (isOpenVibration) {
+			Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			// The pattern is 0 ms delay, 1000 ms of vibration, then zero-length segments. The
+			// -1 means it does not repeat.
+			long[] pattern = { 0, 1000, 0, 0 };
+			vibrator.vibrate(pattern, -1);
+		}
+	}
+
+	/**
+	 * 以新的提示文字重新发出通知，并标记本次提醒成功
+	 */
+	private void publishNotification(String tickerText,
+			PendingIntent contentIntent) {
+		notification = Notification.Builder.recoverBuilder(this, notification).setContentTitle("交通在手")
+				.setContentText(tickerText).setContentIntent(contentIntent).build();
+		// 先取消之前的通知再重新发出
+		notificationManager.cancel(1134);
+		notificationManager.notify(1134, notification);
+		// This blocks further alerts until equalList reports a change in position.
+		isNotifitionSuccess = true;
 	}
 
 	/**
@@ -442,11 +444,7 @@
 			if (listA.size() == listB.size()) {
 				int len = listA.size();
 				for (int i = 0; i < len; i++) {
-					int jbStationNum = busStation.getIndex()
-							- listA.get(i).getCurrentStationIndex();
-					int mrStationNum = busStation.getIndex()
-							- listB.get(i).getCurrentStationIndex();
-					if (jbStationNum != mrStationNum) {
+					if (stationsAway(listA.get(i)) != stationsAway(listB.get(i))) {
 						flag = true;
 						break;
 					}
@@ -455,4 +453,20 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * 车辆距离提醒站点的站数
+	 */
+	private int stationsAway(RealTimeState realTimeState) {
+		return busStation.getIndex() - realTimeState.getCurrentStationIndex();
+	}
+
+	/**
+	 * 车未营运：停在第一站、不在站内且速度为0
+	 */
+	private boolean isNotInService(RealTimeState realTimeState) {
+		return realTimeState.getCurrentStationIndex() == 1
+				&& realTimeState.getInStation() == 0
+				&& realTimeState.getSpeed() == 0;
+	}
 }
